Several kinds of ScreenContentLambda can only be built through the general constructors, which take the kind as a bare number and leave most slots untyped. This affects the kinds whose function does not take the modifier first (9, 10, 18, 19 and 26) and those that keep a String in the onAction slot (14, 16 and 28). A wrong value compiles and fails only when the lambda is invoked. Let callers build these eight kinds without passing a kind number, with typed arguments in the order the function takes them. Existing construction calls must keep working unchanged.

ScreenContentLambda stores a kind and five slots, and invoke casts the slots back to whatever types the selected function needs. The header comment says that six of the secondary constructors hard-code the kind. For every other kind, the caller supplies the number and has to know which value belongs in which slot. My concern is that this knowledge is not checked when the object is built.

The KDoc of the constructor that takes the kind last states the weakness plainly: it leaves every slot except modifier untyped. It has to, because content may be a String for kind 28 or a NavController for kind 24. The price is that the compiler accepts any combination of kind and values. A mistake then surfaces as a failed cast inside invoke, which probably runs well after construction and away from the code that made the mistake.

Two groups of kinds suffer most. The first group passes target ahead of modifier. The comment above branch 9 says this of kinds 9 and 10, and kinds 18, 19 and 26 follow the same order. A person who copies the argument list from the composable call therefore has to rearrange it for the general constructor. The second group is kinds 14, 16 and 28, where the onAction slot carries a String. The name onAction invites a lambda, and the comment above branch 14 already warns that a lambda stored there fails the cast.

The class already has a remedy for this, namely a constructor that fixes the kind and gives each argument its real type. The constructors for kinds 29, 23 and 5 delegate with a literal kind as the first argument. I want to extend the same pattern to the eight kinds above, so that a reader meets one convention and not two.

I considered named constants for the kind numbers. They would make a call easier to read, but the slots would still be untyped, so a lambda passed as the String of kind 28 would still compile. I also considered checking slot types when the object is created. That would report the mistake earlier but still at run time, and it would repeat every cast of invoke in a second place. A typed constructor moves the check to compile time and leaves invoke as it is.

The new parameter lists follow the order in which each function receives its arguments, so kinds 9, 10, 18, 19 and 26 start with target and then modifier, while kinds 14, 16 and 28 start with modifier. The parameters keep the slot names, even where onAction is a String. The constructor for kind 23 already documents its second string as going into onAction, and matching names make it easy to compare a constructor with its branch.

The delegation needs care. The primary constructor takes content before onAction, while all eight new parameter lists have onAction before content. For kind 14 the two have different types, but the primary constructor accepts Any? for both, so a swap there would compile as well. For kinds 9 and 10 both are Function1, and for kind 28 both are String, so a swap would even pass the later casts and give the function its arguments in the wrong order. Each delegation therefore passes source, content and onAction in exactly the sequence that the call for kind 23 uses.

Take kind 28 as an example, with a modifier, a TextStyle2, the label "Fee", a lambda in onAction and the String "40" as content. Today the constructor that takes the kind last accepts these values with kind 28, and invoke fails when it casts the lambda to String. With the typed constructor the same five values do not compile, because onAction is declared as String. If the caller passes "USD" instead of the lambda, the object holds "Fee" in source, "USD" in onAction and "40" in content, which are the slots the general constructor would fill.

Kinds 9 and 10 give a second example. Their parameter lists differ only in the first type, which is Function3 for kind 9 and Function1 for kind 10. Today a one-argument function passed as target with kind 9 compiles and fails at the cast to Function3. With the typed constructors, a Function1 in the first position selects the constructor for kind 10, so the stored kind always agrees with the type of target. The caller can no longer state the two separately, and I want the KDoc of the kind 10 constructor to say that the target type decides.

The typed form has limits. For kind 28 the three strings can still be exchanged without a compile error, and the same holds for the three Function1 arguments of kinds 9 and 10. Kind 18 declares target as Any?, because any value, including null, is legitimate for that kind. Narrowing that parameter would turn away calls that are valid today, so only source, onAction and content gain a check there.

Existing calls must resolve as before. Each new constructor has seven parameters, with Modifier2 in first or second place, and none takes a kind. The constructor that takes the kind last has one parameter more, so it does not compete with them. The existing constructors that fix a kind start with other types and, as far as I know, never have Modifier2 in the first two positions, so neither a signature clash nor an ambiguous call should arise. A full build of the module will confirm that.

Some comments have to follow. The header count of six becomes wrong, so it should say fourteen and list the kinds, which helps a caller see which ones have their own constructor. The comments above branches 9 and 14 should point to the typed constructors. The KDoc of the untyped constructor should recommend the dedicated one where it exists, while its remark about kinds 28 and 24 stays true. Every type needed in the new signatures is already used by the casts in invoke, so no import is needed.

I leave the remaining kinds on the general constructors. Those that take the modifier first and keep a callback in onAction are probably less error-prone, because the slot name matches the content. I also leave the general constructors in place and do not deprecate them, since callers probably still use them for the eight kinds, and those calls are valid.

A test should pin the slot order above all. For each of the eight kinds it should build one instance through the typed constructor and one through the general form with distinct values, invoke both, and check that the function receives the same arguments in the same positions. Kinds 9, 10 and 28 matter most, because there a swap of content and onAction would pass every cast. The test should also use different values for changed and defaults, since both are Int and could be exchanged just as silently. Invoking the lambda probably needs a Compose test environment, so the test belongs with the other composable tests, if the project has any.

@@ -2,8 +2,10 @@
  * Re-runs one of thirty functions that take a Composer from a single object. The constructor
  * records a kind code, five argument slots and two Int masks, and invoke later casts those slots
  * back to the parameter types of the function the kind picks. The private primary constructor
- * fixes the slot order, while the secondary constructors accept other argument orders, and six of
- * them hard-code the kind. Slot names do not describe contents: depending on the kind, the
+ * fixes the slot order, while the secondary constructors accept other argument orders, and fourteen
+ * of them hard-code the kind. Those cover kinds 5, 7, 9, 10, 14, 16, 18, 19, 21, 23, 25, 26, 28 and
+ * 29, and each lists its parameters in the order in which the function for that kind takes them.
+ * Slot names do not describe contents: depending on the kind, the
  * modifier slot can carry a view model and the content slot a NavController or a String. All
  * fields are vals, so repeated invocations of one instance pass identical arguments.
  */
@@ -225,7 +227,8 @@
                 )
             }
 
-            // Kinds 9 and 10 pass target ahead of modifier, unlike most branches.
+            // Kinds 9 and 10 pass target ahead of modifier, unlike most branches. The constructors
+            // that fix these two kinds take their parameters in that same order.
             9 -> {
                 DispatchComposables.DispatchContent(
                     target as Function3<*, *, *, *>,
@@ -294,7 +297,8 @@
             }
 
             // The onAction slot carries a String here, as it does in kinds 16 and 28, so a lambda
-            // stored in it for these kinds fails the cast.
+            // stored in it for these kinds fails the cast. Each of the three has a constructor that
+            // types the slot as String, which rejects such a lambda at compile time.
             14 -> {
                 ButtonGroupsKt.LabeledButtons(
                     modifier as Modifier2,
@@ -570,7 +574,8 @@
     /**
      * Takes the kind last and leaves every slot except modifier untyped. Unlike the constructor
      * that takes the masks first, content can be a non-function value, such as the String kind 28
-     * expects or the NavController kind 24 expects.
+     * expects or the NavController kind 24 expects. A kind that has its own constructor is better
+     * built through that one, because it declares the slot types the kind needs.
      */
     constructor(
         modifier: Modifier2,
@@ -628,6 +633,34 @@
     ) : this(29, modifier, target, source, content, onAction, changed, defaults)
 
     /**
+     * Fixes kind 18. Target stays untyped because branch 18 passes it on without a cast, so any
+     * value, including null, is allowed there. The String is stored in the onAction slot.
+     */
+    constructor(
+        target: Any?,
+        modifier: Modifier2,
+        source: CrossfadeSpec,
+        onAction: String,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(18, modifier, target, source, content, onAction, changed, defaults)
+
+    /**
+     * Fixes kind 19. Unlike the kind-18 constructor, it requires an AnimatedContentState as target
+     * and a Function1 in onAction.
+     */
+    constructor(
+        target: AnimatedContentState,
+        modifier: Modifier2,
+        source: CrossfadeSpec,
+        onAction: Function1<*, *>,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(19, modifier, target, source, content, onAction, changed, defaults)
+
+    /**
      * Fixes kind 23, putting the two strings into source and onAction and the Function1 into
      * content.
      */
@@ -640,6 +673,47 @@
         changed: Int,
         defaults: Int,
     ) : this(23, modifier, target, source, content, onAction, changed, defaults)
+
+    /**
+     * Fixes kind 9, whose target is a Function3. Source, onAction and content are all Function1, so
+     * their order is not checked by the compiler.
+     */
+    constructor(
+        target: Function3<*, *, *, *>,
+        modifier: Modifier2,
+        source: Function1<*, *>,
+        onAction: Function1<*, *>,
+        content: Function1<*, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(9, modifier, target, source, content, onAction, changed, defaults)
+
+    /**
+     * Fixes kind 10. It differs from the kind-9 constructor only in the type of target, so passing
+     * a Function1 rather than a Function3 there is what selects kind 10.
+     */
+    constructor(
+        target: Function1<*, *>,
+        modifier: Modifier2,
+        source: Function1<*, *>,
+        onAction: Function1<*, *>,
+        content: Function1<*, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(10, modifier, target, source, content, onAction, changed, defaults)
+
+    /**
+     * Fixes kind 26, with the list state in target and the ComposeFunction4 in the onAction slot.
+     */
+    constructor(
+        target: LazyListState,
+        modifier: Modifier2,
+        source: ItemSource,
+        onAction: ComposeFunction4,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(26, modifier, target, source, content, onAction, changed, defaults)
 
     /**
      * Fixes kind 7, storing the OTP view model in the modifier slot and the phone view model in
@@ -669,4 +743,44 @@
         changed: Int,
         defaults: Int,
     ) : this(5, viewModel, target, source, content, onAction, changed, defaults)
+
+    /**
+     * Fixes kind 14, putting the two strings into source and onAction and a Function2 into both
+     * target and content.
+     */
+    constructor(
+        modifier: Modifier2,
+        target: Function2<*, *, *>,
+        source: String,
+        onAction: String,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(14, modifier, target, source, content, onAction, changed, defaults)
+
+    /**
+     * Fixes kind 16, putting the three strings into target, source and onAction, in that order.
+     */
+    constructor(
+        modifier: Modifier2,
+        target: String,
+        source: String,
+        onAction: String,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(16, modifier, target, source, content, onAction, changed, defaults)
+
+    /**
+     * Fixes kind 28, putting the three strings into source, onAction and content, in that order.
+     */
+    constructor(
+        modifier: Modifier2,
+        target: TextStyle2,
+        source: String,
+        onAction: String,
+        content: String,
+        changed: Int,
+        defaults: Int,
+    ) : this(28, modifier, target, source, content, onAction, changed, defaults)
 }
